The date a photo carries can be stored on PhotoInfo but never read back, so no screen can show when a photo dates from or order photos by it. Make the date readable. Callers should also be able to tell a real date from one that was never supplied, because a reply without it currently stores the epoch, which would otherwise be displayed as 1970.

PhotoInfo keeps dateLine as a private Date, and the only method that touches it from outside is setDateLine. The class comment says so itself: dateLine has a setter but no getter, so its value cannot be read back. The information arrives from the server, is converted and stored, and then goes nowhere. An adapter that wants to show a date beside the comment count has nothing to call.

A bare getter would solve only half of this. The field comment says that fromJson builds the date from a count of seconds and that a missing key gives the epoch rather than null. A caller doing the usual null check would therefore pass a missing date straight to a formatter. Null is possible too: setDateLine stores null when given it, and a bean made with the plain constructor, as MyPhotoActivity does, has no date until someone sets one. There are two ways of having no date, and each screen would have to know both. I want that knowledge to live here, in one boolean method beside the getter.

I considered having the getter turn the epoch into null, or having fromJson store null for a missing key. The first would make the getter disagree with what was set, so someone passing new Date(0) would get null back. The second changes what a parsed bean holds, and these beans are Serializable, so I prefer to leave the stored value alone. The getter returns the field unchanged, and the check treats null and a time of zero as absent. The cost is that a genuine date of exactly the epoch counts as absent, which is harmless for a photo. I compare with zero rather than asking for a positive value, because zero is the fallback that the field comment documents; a negative time is odd, but it is still something that was supplied.

Take a bean whose setter receives new Date(1500000000000L). Today that value can be stored but not asked for; afterwards the getter returns that same Date and the check gives true. For a reply with no dateLine key, the getter returns a Date whose getTime() is 0 and the check gives false. After setDateLine(null) the getter returns null and the check gives false without throwing, since the null test comes first. Those three cases, plus a freshly constructed bean, are what a test should pin down.

The getter hands out the stored object, and Date is mutable, so a caller that modifies it changes the bean. The setter already keeps the caller's reference, so a copy on the way out alone would protect little; I state it in the comment instead. The class comment has to stop claiming that dateLine is unreadable, while its remark about tags still holds. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Filled either by fromJson or through setters. dateLine and tags have setters but no getters, so
- * their values cannot be read back through this class's methods.
+ * Filled either by fromJson or through setters. tags has a setter but no getter, so its value
+ * cannot be read back through this class's methods.
  */
 public class PhotoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +23,7 @@
 	private int commentNum;
 	/**
 	 * fromJson builds this from a count of seconds; a missing key gives the epoch itself rather
-	 * than null.
+	 * than null, so a null check alone does not show that a date was supplied; hasDateLine does.
 	 */
 	private Date dateLine;
 	private int duration;
@@ -74,6 +74,22 @@
 
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * Gives the stored Date itself, not a copy. It is null if none was ever set, and the epoch if
+	 * the reply had no dateLine key; ask hasDateLine before showing it.
+	 */
+	public Date getDateLine() {
+		return dateLine;
+	}
+
+	/**
+	 * Says whether a real date is stored. Both null and the epoch count as absent, the latter
+	 * because fromJson stores it for a missing key.
+	 */
+	public boolean hasDateLine() {
+		return dateLine != null && dateLine.getTime() != 0;
 	}
 
 	/**
